When the cached exchange rates are out of date and the refresh fails, the rates screen shows an error and no rates at all. A usable, if old, file is sitting on disk. This happens when the device is offline, when the server answers with an error or an empty body, or when the request itself fails. Callers should be able to opt in to receiving the last cached rates in those cases, as ordinary rate data. Callers that do not opt in must keep today's messages unchanged, including the existing test that waits for MSG_ERROR.

Right now doInBackground looks for a cache file named by the hash of the daily-rate feed address. If `DateHelper.compareTime` says the file is fresh, its contents go out as GETRATES. If it is stale, the task tries to refresh. A stale refresh can fail in three ways. With no network it sends GETRATENETERROR and returns "". With a non-200 status or an empty body it sends GETRATEF with "response error". If `httpClient.execute` throws, the exception reaches the outer catch and becomes MSG_ERROR. In every one of these the stale file is still on disk, readable through `F.readCache(file)`, and goes unused. A comment in the offline branch even says it returns without touching the stale cache.

For a rates screen, yesterday's figures are usually better than an error. The activity handles GETRATES already. Sending the stale contents under that code therefore needs nothing new on the receiving side. It only has to be a choice, because the activity and the network test both build the task with three arguments and expect today's messages. The test waits for MSG_ERROR specifically. So the option goes into a new four-argument constructor with a `useStaleCache` flag. The existing constructor delegates to it with false, and that gives identical behaviour for every current call.

I could have changed the default behaviour instead. That would silently turn MSG_ERROR and GETRATEF into GETRATES for existing callers and break the expectations above. An extra message code just for stale data would let the screen label it as old. But the activity would then need a new case, and the task is limited to this class. Reusing GETRATES keeps the feature self-contained.

The stale branch gets the fallback at each of its three failure points.

In the offline case, the flag is checked before GETRATENETERROR is sent. When it is set, the stale file is sent and the loop is left with `break`. That is the same exit a fresh cache hit takes. `isExistCache` is already true, so the block after the loop does not fetch. `sresult` stays null, so the return value matches a cache hit. The existing comment about returning without touching the cache stays true, because the `return ""` is now reached only without the option.

In the bad-response case, both GETRATEF sends in the stale branch go through one helper. It sends the stale file when the flag is set and the original GETRATEF "response error" otherwise. The helper keeps the two sites identical.

In the thrown case, `httpClient.execute` in the stale branch is wrapped in its own try. Without the flag the exception is rethrown unchanged, so it still reaches the outer catch and still produces MSG_ERROR. With the flag it is printed the way the outer catch prints it, the stale file is sent, and the loop breaks. The catch block always ends in a throw or a break, so `response` is definitely assigned when the status check runs afterwards. I catch `Exception` rather than a narrower type. That matches the file's own outer handler and needs no new import, and I want any failure of the request to fall back when the caller asked for it.

A shared `sendStaleCache(File)` reads the file and posts GETRATES, and all three paths call it. One edge case is that `F.readCache` may itself throw. The helpers declare `throws Exception`, and the call sites sit inside the outer try. A broken cache file then ends in MSG_ERROR, as it would on a fresh cache hit today.

Some things are deliberately untouched. The no-cache path after the loop has nothing to fall back on, so it keeps GETRATENETERROR, GETRATEF and MSG_ERROR as before. The stale file is not rewritten on fallback, so its modification time stays old and the next run tries to refresh again. MSG_FINISH still follows from `onPostExecute` on every path. The header comment claims failures always come back as error codes, and the option makes that false, so it gains a sentence about the opt-in.

Two examples. Take a stale file and a device with no network. Today the handler gets MSG_START, GETRATENETERROR with "", then MSG_FINISH. With the three-argument constructor it gets exactly that. With `useStaleCache` true it gets MSG_START, GETRATES carrying the file's text, then MSG_FINISH. Now take a stale file and a server answering with a non-200 status. Today that gives GETRATEF "response error". With the option it gives GETRATES with the cached text, and nothing is written to the cache.

A test should pin down several things. The three-argument constructor against an unreachable URL still yields MSG_ERROR, which the existing test already covers. With the flag set, a stale cache file plus a failing request yields GETRATES carrying the file's contents and no MSG_ERROR. With the flag set and no cache file, the failure codes are unchanged. Making a file stale needs its modification time pushed back far enough for `compareTime` to report it as out of date. The exact threshold is probably in DateHelper and still has to be checked.

@@ -4,7 +4,8 @@
  * MD5.md5_16 of the fixed daily-rate feed address. A fresh file is read and sent as GETRATES. A
  * stale or missing one leads to a POST to mUrl whose body is sent as GETRATES and saved under the
  * hash of mUrl. Failures come back as GETRATEF, GETRATENETERROR or MSG_ERROR, between MSG_START
- * and MSG_FINISH from the UI-thread hooks.
+ * and MSG_FINISH from the UI-thread hooks. A caller that opts in through the four-argument
+ * constructor gets a stale file sent as GETRATES instead when its refresh cannot be done.
  */
 package com.meldalix.network;
 
@@ -59,10 +60,25 @@
      */
     private Context  ctx;
     
+    /**
+     * When true, a stale cache file is sent as GETRATES instead of an error when the network is
+     * unavailable, the refresh request fails or its response is not usable.
+     */
+    private boolean mUseStaleCache;
+    
     public GetExchangeRateTask(Handler handler, String url, Context ctx) {
+        this(handler, url, ctx, false);
+    }
+    
+    /**
+     * @param useStaleCache whether an out-of-date cache may be served when a refresh cannot be
+     *        completed; the three-argument constructor passes false.
+     */
+    public GetExchangeRateTask(Handler handler, String url, Context ctx, boolean useStaleCache) {
         mHandler = handler;
         mUrl = url;
         this.ctx = ctx;
+        mUseStaleCache = useStaleCache;
     }
 
     @Override
@@ -142,6 +158,12 @@
                     else{
                         if(!AppHelper.netWorkAvailable(ctx)){
                           //cache data is out date and can't connect to network
+                            if(mUseStaleCache){
+                                // The caller accepts old rates, so the stale file is sent instead
+                                // of an error and the scan ends as on a cache hit.
+                                sendStaleCache(file);
+                                break;
+                            }
                             Message.obtain(mHandler,ToolsExchangeRateActivity.GETRATENETERROR,"").sendToTarget();                        
                             // Returns without touching the stale cache, which stays on disk for a
                             // later run.
@@ -150,7 +172,19 @@
                         
                         HttpPost request = new HttpPost(mUrl);
                        
-                        HttpResponse response = httpClient.execute(request);
+                        HttpResponse response;
+                        try {
+                            response = httpClient.execute(request);
+                        } catch (Exception e) {
+                            if (!mUseStaleCache) {
+                                throw e;
+                            }
+                            // The refresh failed on the wire; the old rates are served instead
+                            // of MSG_ERROR.
+                            e.printStackTrace();
+                            sendStaleCache(file);
+                            break;
+                        }
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             sresult = EntityUtils.toString(response.getEntity());
                             // CR and LF become spaces, so the text sent to the screen and written
@@ -166,11 +200,11 @@
                                    // catch and adds an MSG_ERROR.
                                    F.writeCache(urlMd5str, cachePath, sresult);         
                             } else {
-                                   Message.obtain(mHandler,ToolsExchangeRateActivity.GETRATEF,"response error").sendToTarget();
+                                   sendFailureOrStaleCache(file);
                             }
                         } else {
                            
-                               Message.obtain(mHandler,ToolsExchangeRateActivity.GETRATEF,"response error").sendToTarget();
+                               sendFailureOrStaleCache(file);
                         }
                        
                         // Ends the scan after the refresh attempt, whatever its outcome.
@@ -226,6 +260,26 @@
         return sresult;
     }
 
+    /**
+     * Sends the contents of an out-of-date cache file as GETRATES.
+     */
+    private void sendStaleCache(File staleFile) throws Exception {
+        String cacheJson = F.readCache(staleFile);
+        Message.obtain(mHandler, ToolsExchangeRateActivity.GETRATES, cacheJson).sendToTarget();
+    }
+
+    /**
+     * Reports a refresh that gave no usable body. With the stale-cache option the out-of-date file
+     * is sent as GETRATES so the screen still shows the last rates; otherwise GETRATEF is sent.
+     */
+    private void sendFailureOrStaleCache(File staleFile) throws Exception {
+        if (mUseStaleCache) {
+            sendStaleCache(staleFile);
+        } else {
+            Message.obtain(mHandler,ToolsExchangeRateActivity.GETRATEF,"response error").sendToTarget();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
